The gift ranking list adapter repeats the same code for each ranking tab. The constructor has three near-identical listener blocks that differ only in the tab number. It also keeps three per-tab lists, but only one of them is ever searched. setData repeats the same copy code per tab, and the follow-button code repeats identical branches.

Collapse this repetition so that adding or changing a tab means touching one place. Keep everything a caller sees the same:
- the same listener keys,
- the same tabs (0 to 2) get relation updates,
- the same rows, button styles and click behaviour,
- the same log output.

The adapter keeps a copy of the ranking rows so that a relation-change listener can find a user and update their follow status. Today the constructor switches on curTab with three cases. Each case builds an anonymous IRelationChangedListener that calls updateRelationStatus with a hard-coded list (tab0Items, tab1Items or tab2Items) and a hard-coded tab number. It then registers that listener under "key_gift_ranking_tab_0", "_1" or "_2". The three blocks differ only in that digit, and the indentation has drifted between them, which is the usual sign of copy-and-paste.

Only one of the three lists can ever be searched in a given adapter. The listener for tab 1 closes over tab1Items, and nothing else reads tab0Items or tab2Items. setData still switches on its own curTab argument and fills whichever list that names. So if an adapter built for tab 1 were given data with curTab 2, tab2Items would hold a list nobody reads, while tab1Items stayed stale. The three fields suggest a per-tab store that does not exist. In practice there is one relevant copy per adapter: the one for the tab the adapter was built with.

So I want a single tabItems list and a remembered listenedTab. In the constructor, a range check on curTab replaces the switch. When curTab is between 0 and 2, the constructor stores it in listenedTab and builds one listener that calls updateRelationStatus(uId, oldStatus, newStatus). It registers that listener under "key_gift_ranking_tab_" + curTab, which gives exactly the same three key strings as before. Any other tab stores a NO_LISTENED_TAB marker of -1 and registers nothing, which keeps the documented rule that tabs outside 0 to 2 get no listener. listenedTab is assigned before the listener is created, so the listener can never run while the field is unset.

In setData, the switch becomes a check that curTab equals listenedTab and that listenedTab is not the marker. Only then is tabItems cleared and refilled. items is still cleared and refilled first, and notifyDataSetChanged still follows, so the displayed rows do not change. The only difference is that data for a non-matching tab no longer lands in an unread list. The fragment builds each adapter with its loop index as the tab, and setData is probably called with that same index. That case behaves exactly as before. The non-matching case had no visible effect before and has none now. I update the setData comment to say the copy is filled only for the constructor's tab.

updateRelationStatus no longer needs the list and tab parameters. Its items parameter hid the field of the same name, which the comment had to warn about. With the field tabItems and listenedTab read directly, the hiding and the warning go away. The two Log.i calls keep the tag "yj" and the "tab is:" and "size:" texts. They now print listenedTab and tabItems.size(), which hold the same values the parameters carried, because the parameters were always the constructor's tab and that tab's list. The search loop, the skip for entries already at newStatus, the runOnUiThread refresh and the break after the first change stay as they are.

Here is an example. Take an adapter built with curTab 1 and given setData(list, 1), where list holds user 42 with status NO_WATCH, and a relation change for user 42 arrives with newStatus SINGLE_WATCH.

Under the present lines:
- tab1Items holds the list.
- The listener calls updateRelationStatus(tab1Items, 42, old, SINGLE_WATCH, 1).
- It logs "tab is:1" and "size:" with the list size.
- It sets the entry to SINGLE_WATCH and posts a refresh.

Under the new lines:
- tabItems holds the list and listenedTab is 1.
- The same two log texts appear and the same entry changes.
- Because items and tabItems share the same objects, getView then binds the new status either way.

Now take the same adapter given setData(other, 2). Today tab2Items fills and tab1Items keeps the old rows. After the change tabItems simply keeps the old rows. That is the same searched state as before.

The follow-button code has the same kind of repetition. In bindHolder, both branches of the relationship check first set focusButton to GONE. The zero branch then clears the click listener and returns; the other branch calls updateFocusButton. The return is the last statement the method could reach anyway, because the focus-button block ends bindHolder. So I hoist the GONE above the check, drop the return, and keep an if/else that clears the listener for 0 or calls updateFocusButton otherwise. The order matters: today GONE is set before updateFocusButton applies its style, and it still is. I merge the two comments so they describe the combined block.

updateFocusButton switches over five relation statuses. Two cases (NO_WATCH and SINGLE_WATCHED) set the same listener, and three (SINGLE_WATCH, APPLY_WATCH, DOUBLE_WATCH) set null. Fall-through cases express that directly. The default branch must stay as a no-op, so any other status keeps whatever listener the button had; I keep it rather than folding it into the null group. The method also built a click listener eagerly on every call, even for statuses that throw it away. createFocusClickListener only constructs an anonymous object with no side effects, so I call it inside the branch that uses it. applyRelationButtonStyle still runs first for every status.

I considered replacing the three lists with an array indexed by tab, which would mirror the existing shape more closely. But an array would keep the false impression that one adapter tracks several tabs, and it would still hold two slots nobody reads. A single list plus the remembered tab matches what the listener actually does.

I also considered folding the icon branches in bindHolder. Those three branches differ in which icon is loaded and shown, so collapsing them would mean a helper with flags, which is less readable than what is there now. The planet, VIP and star logic is not part of this duplication anyway.

There are edge cases to watch. For a negative tab or one above 2, listenedTab is the marker. setData never fills tabItems and no listener exists, as before; even setData with -1 is kept out by the explicit marker check. For an empty list, the size check in updateRelationStatus still guards the loop. The remaining fields, relationListener, items and the view holder, are untouched. The class comment at the top still holds: it says a listener is registered under a per-tab key for tabs 0 to 2 and that setData replaces both the displayed list and that tab's copy.

A test should pin down several things:
- Constructing with tabs 0, 1 and 2 registers listeners under the three existing key strings, and a tab of 3 or -1 registers none.
- After setData with the matching tab, a relation change for a listed user updates that item's relationStatus and triggers one refresh.
- After setData with a different tab, the same change does not touch the newly set rows.
- For the button, a row with relationship 0 ends hidden with no click listener.
- NO_WATCH and SINGLE_WATCHED rows get a listener, and SINGLE_WATCH, APPLY_WATCH and DOUBLE_WATCH rows get none.

@@ -46,13 +46,15 @@
 public class GiftRankingPersonListAdapter extends BaseAdapter {
 	/** 适配器中数据源的定义配置 */
 	private List<GiftRankingPersonInfo> items = new ArrayList<GiftRankingPersonInfo>();
-	/**
-	 * Per-tab copies of the data; only the copy matching the constructor's tab is searched by the
-	 * listener, and setData fills it only when called with that same tab.
-	 */
-	private List<GiftRankingPersonInfo> tab0Items = new ArrayList<GiftRankingPersonInfo>();
-	private List<GiftRankingPersonInfo> tab1Items = new ArrayList<GiftRankingPersonInfo>();
-	private List<GiftRankingPersonInfo> tab2Items = new ArrayList<GiftRankingPersonInfo>();
+	/** Marks an adapter whose tab is outside 0 to 2, so no relation listener is registered. */
+	private static final int NO_LISTENED_TAB = -1;
+	/**
+	 * Copy of the data for the tab given to the constructor; it is the list the relation listener
+	 * searches, and setData fills it only when called with that same tab.
+	 */
+	private final List<GiftRankingPersonInfo> tabItems = new ArrayList<GiftRankingPersonInfo>();
+	/** Tab given to the constructor, or NO_LISTENED_TAB when it is outside 0 to 2. */
+	private final int listenedTab;
 	private RelationSynchManager.IRelationChangedListener relationListener;
 	
 	Context context = null;
@@ -76,38 +78,18 @@
 		// failure.
 		loadOptions.setSize(100, 100);
 		/** 注册关系变化监听 */
-		
-		switch (curTab) {
-		case 0:
-			 relationListener = new RelationSynchManager.IRelationChangedListener() {
-	    		@Override
-	    		public void onRelationChanged(long uId, RelationStatus oldStatus,
-	    				RelationStatus newStatus) { 
-	    			updateRelationStatus(tab0Items,uId, oldStatus, newStatus,0);
-	    		}
-	    	};
-	    	RelationSynchManager.getInstance().addListener("key_gift_ranking_tab_0", relationListener);
-			break;
-		case 1:
-			 relationListener = new RelationSynchManager.IRelationChangedListener() {
-		    		@Override
-		    		public void onRelationChanged(long uId, RelationStatus oldStatus,RelationStatus newStatus) { 
-		    			updateRelationStatus(tab1Items,uId, oldStatus, newStatus,1);
-		    		}
-		    	};
-			RelationSynchManager.getInstance().addListener("key_gift_ranking_tab_1", relationListener);
-			break;
-		case 2:
-			 relationListener = new RelationSynchManager.IRelationChangedListener() {
-		    		@Override
-		    		public void onRelationChanged(long uId, RelationStatus oldStatus,RelationStatus newStatus) { 
-		    			updateRelationStatus(tab2Items,uId, oldStatus, newStatus,2);
-		    		}
-		    	};
-			RelationSynchManager.getInstance().addListener("key_gift_ranking_tab_2", relationListener);
-			break;
-		default:
-			break;
+		if (curTab >= 0 && curTab <= 2) {
+			listenedTab = curTab;
+			relationListener = new RelationSynchManager.IRelationChangedListener() {
+				@Override
+				public void onRelationChanged(long uId, RelationStatus oldStatus,
+						RelationStatus newStatus) {
+					updateRelationStatus(uId, oldStatus, newStatus);
+				}
+			};
+			RelationSynchManager.getInstance().addListener("key_gift_ranking_tab_" + curTab, relationListener);
+		} else {
+			listenedTab = NO_LISTENED_TAB;
 		}
 	}
 	
@@ -276,16 +258,13 @@
 			}
 		}
 		if (holder.focusButton != null) {
-			// Relationship 0 hides the button, clears any click listener left from a recycled row,
-			// and skips the relation styling.
-			if(item.relationship == 0){
-				holder.focusButton.setVisibility(View.GONE);
+			// Every row hides the button first. Relationship 0 then clears any click listener left
+			// from a recycled row and skips the relation styling; other codes get the status style
+			// and listener through updateFocusButton.
+			holder.focusButton.setVisibility(View.GONE);
+			if (item.relationship == 0) {
 				holder.focusButton.setOnClickListener(null);
-				return ;
-			}else{
-				// Other codes also hide the button, then apply the status style and listener
-				// through updateFocusButton.
-				holder.focusButton.setVisibility(View.GONE);
+			} else {
 				updateFocusButton(holder, item);
 			}
 		}
@@ -323,21 +302,14 @@
 	 * again from that row.
 	 */
 	final void updateFocusButton(final RankingPersonHolder holder,final GiftRankingPersonInfo item) {
-		final View.OnClickListener listener = createFocusClickListener(holder,item);
 		GiftRankingPersonInfo.applyRelationButtonStyle(holder.focusButton,item.relationStatus);
 		switch (item.relationStatus) {
 		case NO_WATCH:
-			holder.focusButton.setOnClickListener(listener);
-			break;
 		case SINGLE_WATCHED:
-			holder.focusButton.setOnClickListener(listener);
+			holder.focusButton.setOnClickListener(createFocusClickListener(holder,item));
 			break;
 		case SINGLE_WATCH:
-			holder.focusButton.setOnClickListener(null);
-			break;
 		case APPLY_WATCH:
-			holder.focusButton.setOnClickListener(null);
-			break;
 		case DOUBLE_WATCH:
 			holder.focusButton.setOnClickListener(null);
 			break;
@@ -404,43 +376,30 @@
 	}
 	
 	/**
-	 * Copies the given list into the displayed items and into the copy for curTab, then refreshes;
-	 * a tab outside 0 to 2 changes only the displayed items.
+	 * Copies the given list into the displayed items and, when curTab is the tab given to the
+	 * constructor, into the copy the relation listener searches; then refreshes. Any other tab,
+	 * including one outside 0 to 2, changes only the displayed items.
 	 */
 	public void setData(List<GiftRankingPersonInfo> personInfos,final int curTab) {
 		items.clear();
 		items.addAll(personInfos);
-		switch (curTab) {
-		case 0:
-			tab0Items.clear();
-			tab0Items.addAll(personInfos);
-			break;
-		case 1:
-			tab1Items.clear();
-			tab1Items.addAll(personInfos);
-			break;
-		case 2:
-			tab2Items.clear();
-			tab2Items.addAll(personInfos);
-			break;
-		default:
-			break;
+		if (listenedTab != NO_LISTENED_TAB && curTab == listenedTab) {
+			tabItems.clear();
+			tabItems.addAll(personInfos);
 		}
 		this.notifyDataSetChanged();
 	}
 	
 	/**
-	 * Called by the tab's relation listener. Updates the first entry with the given user id whose
-	 * status differs from newStatus, refreshes on the UI thread and stops; an entry already at
-	 * newStatus is skipped and the search goes on. The items parameter hides the field of the same
-	 * name.
-	 */
-	private void updateRelationStatus(List<GiftRankingPersonInfo> items,long uId, RelationStatus oldStatus,
-			RelationStatus newStatus,final int curTab) {
-		Log.i("yj", "tab is:"+curTab);
-		Log.i("yj", "size:"+items.size());
-		if (items.size() > 0) {
-			for (GiftRankingPersonInfo info : items) {
+	 * Called by the tab's relation listener. Updates the first entry of the tab's copy with the
+	 * given user id whose status differs from newStatus, refreshes on the UI thread and stops; an
+	 * entry already at newStatus is skipped and the search goes on.
+	 */
+	private void updateRelationStatus(long uId, RelationStatus oldStatus, RelationStatus newStatus) {
+		Log.i("yj", "tab is:"+listenedTab);
+		Log.i("yj", "size:"+tabItems.size());
+		if (tabItems.size() > 0) {
+			for (GiftRankingPersonInfo info : tabItems) {
 				if (info.userId == uId) {
 					if (info.relationStatus != newStatus) {
 						info.relationStatus = newStatus;
